The camera hold report describes each scenery scene only as it was before the first pin. Drift is a single maximum for the whole run and server corrections a single total, so nobody can tell which scene moved, when, or whether the server ever checked it. A run can also pass without saying that some manifest scenes were never pinned. The report should show, for every scene, how well its pose held on both client and server, keeping arrival distance apart from later movement, and should list unpinned scenes. Existing report entries and the pass or fail outcome stay unchanged.

The report exists so that somebody can trust the pictures the scenery harness produces. For that, the question is always about one scene: did the camera stay where the manifest put it while the shot was taken? The present report answers a different question. Its scenes list holds one map per scene, filled once and then never touched again, and beside it stand one maximum_observed_drift and one server_corrections for the whole run.

The cause is in how the run keeps its state. When a new scene is recorded, the observation goes into the observations list and the running report is written, and nothing afterwards remembers that scene. The server task raises one shared serverCorrections counter, and the report prints that counter as it stands. With twelve scenes and a total of 5, the five corrections could be spread thinly or all belong to one broken view.

I want one small object per recorded scene that owns its observation map and collects what happens while the pose is pinned. SceneHold does that. The run keeps a list of them in place of the bare maps, plus a reference to the newest one. Each hold produces its own report entry by copying the observation and appending the new figures, so the keys already there keep their names, values and order, and the additions come after them.

The alternative was to keep the maps and put updated numbers straight into them. That would make the server thread write into a map that the client thread is serialising, which is a poor trade for saving a class. Typed fields also let me say plainly which thread owns which number: the client tick writes the pin figures, and the server task is the only writer of the volatile ones.

The subtle part is what counts as drift. The distance handed over on a scene's first pin is how far the player was from the pose on arrival, which is not a failure of the hold. So recordPin compares drift only when the previous run tick also pinned this scene. Since lastPinnedTick starts at -1 and the run tick is at least 1 when a pin happens, the first pin can never look like a continuation.

Suppose a scene is pinned on run ticks 40, 41 and 42, with distances of 300, 0 and 0.5 blocks before each pin. Today its entry keeps only what was read at tick 40, and nothing attached to the scene mentions the half block. With the hold, held_ticks is 3, maximum_held_drift is 0.5 and maximum_held_drift_tick is 42, while the 300 stays out of the maximum.

The same rule covers a pin that lapses. If ticks 43 and 44 do not pin the scene and tick 45 does, with the player 12 blocks away, the last pinned tick is 42 and not 44. The 12 blocks are therefore not charged to the hold; hold_interruptions becomes 1 instead, and held_ticks goes to 4. I prefer tick numbers to a flag here, because a flag would have to be cleared on every path that leaves the tick early, and one forgotten path would quietly spoil the figures.

Rotation deserves a number too, since the server check already treats more than 1 degree as out of place. I take the larger of the yaw and pitch differences before the pin overwrites them. Yaw is circular, so a plain subtraction between 179 and -179 would claim 358 degrees. Math.IEEEremainder with 360 turns that into -2, and the absolute value is the 2 degrees a viewer would see. Pitch does not wrap, so it is simply subtracted.

On the server side, zero corrections is ambiguous today: the task may have found the player in place, or it may have returned before looking. Counting checks separates the two. The first checked distance is kept as initial_server_drift, because the server's player may also still be arriving, and only later checks feed maximum_server_drift. I record the check before the teleport is attempted, so that if the correction fails and the run ends, the distance that led there is already held.

The correction limits themselves do not move. A player 0.25 blocks away gives a squared distance of 0.0625, which is above 0.04, so the teleport happens exactly as now. The difference is that this scene's hold records a check at 0.25 blocks and one correction. A player 0.1 blocks away gives 0.01 and is left alone, provided the rotation is within its limit, but that check is counted as well.

The queued task runs later than the tick that created it, so it must not read the run's newest hold when it starts. I take a local reference while pinning and let the task capture that. Its figures then belong to the scene it was queued for, even if the client has since moved on. The run total is computed as the sum over the holds, which removes the shared counter and means no second number has to be kept in step by hand. A correction landing while the report is being built could still be seen by one read and missed by the other. I accept that for diagnostics, since a lock would tie the two threads together.

The other gap is silence about scenes that never got a pin. The list only contains what was recorded, so a manifest of five scenes with entries for indices 0, 1 and 3 leaves the reader to work out what is missing. I start from every manifest index and strike out those that have a hold, which gives 2 and 4 in scenes_not_pinned. I use indices because each entry already carries one, and because reading names from scenes that were never reached could fail on a malformed entry that causes no trouble now. In a running report the list naturally includes scenes still to come.

I leave the status alone. It would be tempting to fail a run that skipped a scene or drifted too far, but there is no agreed limit for the client side, and whatever reads the status probably relies on its present meaning. The report should first show the facts. I also keep the existing moments of writing, so a scene's full figures appear when the next scene is recorded or when the run finishes; the running report written for a brand new scene shows it with zero held ticks.

A test should drive recordPin with the tick sequence above and assert four held ticks, one interruption, a maximum of 0.5 and tick 42. It should then feed recordServerCheck distances of 30, 0.1 and 0.25 and expect three checks, an initial value of 30 and a maximum of 0.25. At report level, it is worth pinning that the total equals the sum of the scene figures, that the old observation keys survive, and that a scene without a hold is listed by index.

@@ -79,11 +79,76 @@
         }
     }
 
+    /**
+     * How well one scene's pose held. The client tick owns the pin fields. The server fields are
+     * written only by the server task and are volatile because the client thread reads them for the
+     * report.
+     */
+    private static final class SceneHold {
+        final int index;
+        final Map<String, Object> observation;
+        int heldTicks;
+        int interruptions;
+        /** Run tick of the latest pin; -1 until the scene is pinned for the first time. */
+        int lastPinnedTick = -1;
+        double maximumDrift;
+        double maximumTurn;
+        /** Run tick that showed `maximumDrift`; null while the position has never moved. */
+        Integer maximumDriftTick;
+        volatile int serverChecks;
+        volatile int serverCorrections;
+        /** Null until the server task has checked this scene once. */
+        volatile Double initialServerDrift;
+        volatile double maximumServerDrift;
+
+        SceneHold(int index, Map<String, Object> observation) {
+            this.index = index;
+            this.observation = observation;
+        }
+
+        void recordPin(int tick, double drift, double turn) {
+            // Only movement since a pin on the previous tick counts against the hold. After a gap
+            // the distance shows where the player arrived from.
+            if (lastPinnedTick == tick - 1) {
+                if (drift > maximumDrift) {
+                    maximumDrift = drift;
+                    maximumDriftTick = tick;
+                }
+                maximumTurn = Math.max(maximumTurn, turn);
+            } else if (lastPinnedTick >= 0) {
+                interruptions++;
+            }
+            lastPinnedTick = tick;
+            heldTicks++;
+        }
+
+        void recordServerCheck(double drift) {
+            // The first check may still see the player arriving, so it is kept apart.
+            if (serverChecks == 0) initialServerDrift = drift;
+            else maximumServerDrift = Math.max(maximumServerDrift, drift);
+            serverChecks++;
+        }
+
+        Map<String, Object> report() {
+            LinkedHashMap<String, Object> entry = new LinkedHashMap<>(observation);
+            entry.put("held_ticks", heldTicks);
+            entry.put("hold_interruptions", interruptions);
+            entry.put("maximum_held_drift", maximumDrift);
+            entry.put("maximum_held_drift_tick", maximumDriftTick);
+            entry.put("maximum_held_turn", maximumTurn);
+            entry.put("server_checks", serverChecks);
+            entry.put("server_corrections", serverCorrections);
+            entry.put("initial_server_drift", initialServerDrift);
+            entry.put("maximum_server_drift", maximumServerDrift);
+            return entry;
+        }
+    }
+
     private static final class Run {
         final Path expectedWorld;
         final Path output;
         final List<JsonObject> scenes = new ArrayList<>();
-        final List<Map<String, Object>> observations = new ArrayList<>();
+        final List<SceneHold> holds = new ArrayList<>();
         final Field harnessRun;
         final Field harnessFinished;
         /**
@@ -106,10 +171,8 @@
         volatile Throwable serverFailure;
         int ticks;
         int recordedScene = -1;
-        /**
-         * Incremented only inside the server task and read back when the report is written.
-         */
-        int serverCorrections;
+        /** Newest entry of `holds`; null until the first scene is recorded. */
+        SceneHold hold;
         double maximumDrift;
 
         Run() throws Exception {
@@ -225,9 +288,17 @@
                 observation.put("key_order", List.of("forward", "back", "left", "right", "jump", "sneak", "sprint"));
                 observation.put("spectator", mc.player.isSpectator());
                 observation.put("stage_result_read", current != null);
-                observations.add(observation);
+                hold = new SceneHold(index, observation);
+                holds.add(hold);
                 write("running", null);
             }
+            // A local reference, so a queued server task reports to the scene it was queued for.
+            SceneHold pinnedHold = hold;
+            // Yaw is circular: 179 and -179 degrees are 2 degrees apart, not 358.
+            double turn = Math.max(
+                    Math.abs(Math.IEEEremainder(mc.player.getYRot() - yaw, 360.0)),
+                    Math.abs(mc.player.getXRot() - pitch));
+            pinnedHold.recordPin(ticks, drift, turn);
 
             // Release movement keys and pin the client player to the scene's pose.
             for (KeyMapping key : keys) key.setDown(false);
@@ -278,6 +349,8 @@
                             resultingSpectatorChunks = hueco.getGameRules().get(GameRules.SPECTATORS_GENERATE_CHUNKS);
                             spectatorChunksConfigured = true;
                         }
+                        // Recorded before correcting, so a failed teleport still leaves its drift.
+                        pinnedHold.recordServerCheck(Math.sqrt(player.distanceToSqr(x, y, z)));
                         // 0.04 is a squared distance, so the limit is 0.2 blocks. A player 0.25
                         // blocks away gives 0.0625 and is teleported back.
                         if (player.distanceToSqr(x, y, z) > 0.04
@@ -286,7 +359,7 @@
                             if (!player.teleportTo(player.level(), x, y, z, Set.of(), yaw, pitch, true)) {
                                 throw new IllegalStateException("Isolated server camera correction failed");
                             }
-                            serverCorrections++;
+                            pinnedHold.serverCorrections++;
                         }
                         player.setDeltaMovement(Vec3.ZERO);
                     } catch (RuntimeException error) {
@@ -313,12 +386,24 @@
         }
 
         void write(String status, Throwable failure) throws Exception {
-            // The whole report is rebuilt each time, and the observations list keeps growing
-            // across scenes.
+            // The whole report is rebuilt each time, and the holds list keeps growing across
+            // scenes.
+            List<Map<String, Object>> sceneReports = new ArrayList<>();
+            // Starts with every manifest index; whatever has no hold at the end was never pinned.
+            List<Integer> notPinned = new ArrayList<>();
+            for (int index = 0; index < scenes.size(); index++) notPinned.add(index);
+            int serverCorrections = 0;
+            for (SceneHold sceneHold : holds) {
+                sceneReports.add(sceneHold.report());
+                serverCorrections += sceneHold.serverCorrections;
+                // Boxed, so the value is removed and not the element at that position.
+                notPinned.remove(Integer.valueOf(sceneHold.index));
+            }
             LinkedHashMap<String, Object> report = new LinkedHashMap<>();
             report.put("status", status);
             report.put("world", expectedWorld.toString());
-            report.put("scenes", observations);
+            report.put("scenes", sceneReports);
+            report.put("scenes_not_pinned", notPinned);
             report.put("maximum_observed_drift", maximumDrift);
             report.put("server_corrections", serverCorrections);
             report.put("ticks", ticks);
